Filters and other callers of the autonomous message parser can only get a message's parts through separate, fixed accessors. Each property name ("SourceId", "Date", "Time", "AlarmCode", "ATag", "OutputCode") is written out as a bare literal inside the two properties methods. So a caller that holds a field name, for example from a filter rule, has to repeat those literals and build its own switch. There is also no way to get header and autonomous ID parts together. The parser should publish the names it uses, return any single part by name, and return all parts in one Properties object. Unknown names should fail loudly.

Today the utility offers one static accessor per part of an autonomous message: source id, date and time from the header, and alarm code, ATag and output code from the autonomous ID. On top of those sit two grouped accessors. getMessageHeaderProperties fills a Properties with the keys "SourceId", "Date" and "Time". getMessageAutoIDProperties fills one with "AlarmCode", "ATag" and "OutputCode". Those six key strings exist only as literals inside the put calls. A caller that wants to read a property back has to type the same literal again. The filter tests already do this with getProperty("ATag").

This is awkward for the kind of code that most likely uses this class: filters that match a message on a field chosen at run time. Such code holds a field name as a string. To get a value it either builds the right Properties object and looks the name up, or writes its own chain of comparisons that maps names to the individual getters. Either way, the set of valid names and their spelling lives outside the parser, which is the one place that defines them. Nothing tells a caller that "Sourceid" or "Atag" is wrong. A lookup on a Properties object just answers null, and that null looks exactly like a missing part.

A second gap is that header and autonomous ID parts come back in two separate objects. A caller that wants the whole message as one flat set of name/value pairs has to call both methods, check both for null and merge them by hand.

I want the parser itself to own the names. So the six keys become public string constants on the class, and both properties methods put their values under those constants instead of the literals. The strings do not change: "SourceId", "Date", "Time", "AlarmCode", "ATag" and "OutputCode" stay exactly as they are. Existing callers that look values up by literal keep getting the same results. I also keep a private array of the names in a fixed order, header parts first and then autonomous ID parts. A public method hands out a copy of it, so callers can list every supported field without being able to change the class's own array.

For lookup by name I add a method that takes the message and a name and returns the one part as a String. It hands off to the existing single-part getters rather than reading the message itself. That keeps every null-handling rule in one place. A missing header or autonomous ID, or a missing date or time, still produces null exactly as the named getter does. The ATag still comes back as its value joined to an empty string, which matches what getMessageAutoIDProperties stores. One consequence matters for the tests: comparing the by-name ATag with the ATag in the properties object holds in the same way that the existing comparison with getMessageAutoIdATag does.

I considered building the by-name lookup on the grouped Properties objects, simply getMessageProperties(msg).getProperty(name). That is shorter, but it inherits the all-or-nothing behaviour of the grouped methods. getMessageHeaderProperties catches the NullPointerException from getDate().toString() or getTime().toString() and returns null for the whole header. Take a message whose header carries source id "NE1" but no date. getMessageSourceID returns "NE1", yet the header Properties is null, so a lookup through it would lose the source id too. Going through the individual getters instead, a by-name request for "SourceId" on that message answers "NE1", and a request for "Date" answers null. That is the same split the class already gives its fixed accessors.

An unknown name should not be confused with a missing part. The class comment promises null for a part that is missing inside the message. A misspelt field name is a caller error, not a fact about the message. So after the six comparisons fail, the method throws IllegalArgumentException and puts the offending name in the text. I compare with the constant on the left, so a null name also falls through to that exception instead of failing inside equals. The comparison is exact and case-sensitive, like the Properties keys it mirrors. Accepting "sourceid" here while getProperty("sourceid") answers null would make the two ways of asking disagree.

The null-message rule needs a moment's thought. Every existing method checks msg first and throws NullPointerException with the text "Autnomous message can't be null". The by-name method does the same check before looking at the name. A null message is therefore reported as a null message even if the name is also bad, and the misspelt text stays identical to the rest of the class. I do not correct that spelling, because a caller might match on it.

The combined method calls getMessageHeaderProperties and then getMessageAutoIDProperties. If either returns null, it returns null. Otherwise it puts both into a fresh Properties with putAll. Because it starts with getMessageHeaderProperties, a null message still raises the same NullPointerException with the same text. Returning null when either half is incomplete follows the rule both grouped methods already follow: no partial Properties object. The two halves use disjoint keys, so the merge never overwrites anything. A message whose header and autonomous ID are both complete gives six entries, one for each of the six names.

I leave the existing single-part getters and both grouped methods alone apart from the key constants, so their results, their exceptions and the way they map a NullPointerException to null stay as they are. The try/catch-of-NullPointerException style is clumsy, but replacing it is a different task and could change which messages count as incomplete. The class comment gets two sentences saying that parts can be read by name or all together, under the same names as the grouped methods, and that an unknown name throws. The comments of the two properties methods need no change because their behaviour does not move.

Two more worked examples. For a complete message from source "NE1", asking by name for "SourceId" gives "NE1", the same as getMessageSourceID. The merged Properties holds "NE1" under "SourceId", and "ATag" maps to the same string getMessageAutoIdATag returns. For the same message, asking for "Severity" throws IllegalArgumentException whose text ends in "Severity". Today no such call exists, and getMessageHeaderProperties(msg).getProperty("Severity") quietly answers null.

A test should pin down several things. For every name in the returned list, the by-name result equals the matching single-part getter. The merged Properties equals the union of the header and autonomous ID properties and has six entries for a complete message. It is null when the header date is missing, while the by-name source id is still returned. An unknown or null name throws IllegalArgumentException, and a null message throws NullPointerException. Changing the array returned by the names method does not affect a second call. The key constants must also equal the literals the tests use today, so that getProperty("ATag") keeps working.

@@ -7,9 +7,39 @@
 /**
  * Static accessors for parts of a TL1 autonomous message. A null message throws
  * NullPointerException; if a part inside the message is missing, the method returns null instead.
+ * Every part can also be fetched by its property name, or all parts together as one Properties
+ * object, under the same names the header and autonomous ID properties use. An unknown property
+ * name throws IllegalArgumentException.
  */
 public class TL1AutonomousMessageParseUtility
 {	
+	/*
+	* Property name of the source identifier in the message header
+	*/
+	public static final String SOURCE_ID = "SourceId";
+	/*
+	* Property name of the date in the message header
+	*/
+	public static final String DATE = "Date";
+	/*
+	* Property name of the time in the message header
+	*/
+	public static final String TIME = "Time";
+	/*
+	* Property name of the alarm code in the autonomous message ID
+	*/
+	public static final String ALARM_CODE = "AlarmCode";
+	/*
+	* Property name of the ATag in the autonomous message ID
+	*/
+	public static final String ATAG = "ATag";
+	/*
+	* Property name of the output code in the autonomous message ID
+	*/
+	public static final String OUTPUT_CODE = "OutputCode";
+
+	private static final String[] PROPERTY_NAMES = {SOURCE_ID, DATE, TIME, ALARM_CODE, ATAG, OUTPUT_CODE};
+
 	/*
 	* To get the string representation of TL1AutonomousMessage.
 	* @param msg TL1AutonomousMessage
@@ -66,9 +96,9 @@
 		   Properties props = new Properties();
 		   // Properties extends Hashtable, so a null source id also throws NullPointerException
 		   // here, and the method returns null.
-		   props.put("SourceId",msg.getHeader().getSourceId());
-		   props.put("Date",msg.getHeader().getDate().toString());
-		   props.put("Time",msg.getHeader().getTime().toString());
+		   props.put(SOURCE_ID,msg.getHeader().getSourceId());
+		   props.put(DATE,msg.getHeader().getDate().toString());
+		   props.put(TIME,msg.getHeader().getTime().toString());
 		   return props;
 		}
 		catch (NullPointerException e)
@@ -167,17 +197,37 @@
                    Properties props = new Properties();
               	   // A null alarm code or output code makes put throw, and the whole method then
               	   // returns null.
-              	   props.put("AlarmCode",msg.getAutoId().getAlarmCode());
+              	   props.put(ALARM_CODE,msg.getAutoId().getAlarmCode());
 		   // The ATag is concatenated with an empty string, so it is stored as text whatever its
 		   // type.
-		   props.put("ATag",msg.getAutoId().getATag()+"");
-		   props.put("OutputCode",msg.getAutoId().getOutputCode());
+		   props.put(ATAG,msg.getAutoId().getATag()+"");
+		   props.put(OUTPUT_CODE,msg.getAutoId().getOutputCode());
                    return props;
         	}
         	catch (NullPointerException e)
         	{
                 	return null;
         	}
+	}
+	/*
+	* To get the header and autonomous ID properties of TL1AutonomousMessage together,
+	* under the same names getMessageHeaderProperties and getMessageAutoIDProperties use
+	* @param msg (TL1AutonomousMessage)
+        * @return Properties, or null if either the header or the autonomous ID is incomplete
+        * @throws NullPointerException
+        */
+	public static Properties getMessageProperties(TL1AutonomousMessage msg) throws NullPointerException
+	{
+		Properties header = getMessageHeaderProperties(msg);
+		if(header == null)
+		   return null;
+		Properties autoId = getMessageAutoIDProperties(msg);
+		if(autoId == null)
+		   return null;
+		Properties props = new Properties();
+		props.putAll(header);
+		props.putAll(autoId);
+		return props;
 	}
 	/*
 	* To get AlarmCode property of Autonomous message ID
@@ -236,4 +286,38 @@
                 return null;
            }
 	}
+	/*
+	* To get one part of TL1AutonomousMessage by its property name
+	* @param msg (TL1AutonomousMessage)
+	* @param name one of the names returned by getMessagePropertyNames
+        * @return String, or null if that part is missing in the message
+        * @throws NullPointerException if msg is null
+        * @throws IllegalArgumentException if name is not a known property name
+        */
+	public static String getMessageProperty(TL1AutonomousMessage msg, String name) throws NullPointerException
+	{
+		if(msg == null)
+		   throw new NullPointerException("Autnomous message can't be null");
+		if(SOURCE_ID.equals(name))
+		   return getMessageSourceID(msg);
+		if(DATE.equals(name))
+		   return getMessageDate(msg);
+		if(TIME.equals(name))
+		   return getMessageTime(msg);
+		if(ALARM_CODE.equals(name))
+		   return getMessageAutoIdAlarmCode(msg);
+		if(ATAG.equals(name))
+		   return getMessageAutoIdATag(msg);
+		if(OUTPUT_CODE.equals(name))
+		   return getMessageAutoIdOutputCode(msg);
+		throw new IllegalArgumentException("Unknown autonomous message property: "+name);
+	}
+	/*
+	* To get the names of all the properties of TL1AutonomousMessage, header parts first
+	* @return String[] a fresh copy on every call
+	*/
+	public static String[] getMessagePropertyNames()
+	{
+		return (String[])PROPERTY_NAMES.clone();
+	}
 }
